The question list draws each row's answer button and text-reply button in two separate places: once when a row is built, and again when a state or text-reply update arrives for an existing row. The two copies have to be kept in step by hand, and a comment already admits one is a copy of the other. The class also calls its own layout operations by bare numbers, although named values exist. I want each button state drawn by one shared piece of code, and the names used throughout this class. The screen must look exactly as it does now, and outside callers that pass plain numbers must keep working.

OperateToQuestionLayout is the single entry point for changing the question list on screen. It switches on an int optType with case labels 0 to 7. A matching set of byte constants, OT_ADDITEM through OT_TEXTANSWERSHOWFOLD, sits at the top of the class. The doc comment on OT_DELETEITEM says the numbers are used instead of the names, so any change to a constant must also be made at every call site. Inside this class those call sites are OnDealAskPdu (3, 0, 2, 1 and 5), OnDealAskTextPdu (6) and ClearAll (3). So the names exist but nothing uses them, and a reader of OperateToQuestionLayout(5, iter) has to count through the switch to learn what it does.

The larger problem is the row rendering. InsertOneQuestionStatusView builds a row's status block from scratch. Its last part sets the answer button: for state 2 it shows a fixed orange "已解答" label on a white background, disabled. For other states it sets the answer-button background resource, then shows "解答中" disabled for state 1, or "解答" enabled only for role 4. Case 5 of OperateToQuestionLayout repeats the non-answered half of that logic line for line, and its comment says so ("Same button rules as the unanswered branch of InsertOneQuestionStatusView"). The text-reply button has the same split. InsertOneQuestionStatusView picks between a "查看回复" toggle tagged SeeAns with the answer text filled in, and a "回复" button tagged TxtAns that only roles 8 or 128 can see. Case 6 repeats the answered half: visible, "查看回复", SeeAns, and the nickname-colon-answer text. Any later tweak, such as a new state, a new role or a changed label, has to land in both places, and it will be easy to miss one.

I will move each button's state rules into a private helper. ApplyAnswerButtonState takes the answer HoverButton and the AskQuestionInfo and holds the three-way branch on m_bState. ApplyTextAnswerState takes the status LinearLayout and the info, finds btn_textanswerquestion123 itself, and holds the two-way branch on m_bTextState. It needs the layout rather than just the button because the answered branch also writes into textanswercontent. InsertOneQuestionStatusView keeps its setup work: tag short, touch and key listeners, the initial VISIBLE on the text button, the tag string and ID on the answer button. Then it calls the helpers. Case 5's non-answered branch and case 6 also just find the row and call the helpers.

I considered a bigger helper that redraws the whole status block, and having cases 5 and 6 call InsertOneQuestionStatusView again. That would remove even more code, but it is not equivalent. InsertOneQuestionStatusView starts with removeAllViews and inflates a new layout, so the answer text's visibility would be reset, and the count button's enabled state would be recomputed from m_AskQsOneStatusMap. Today an update for one button leaves the rest of the block alone. I want the display unchanged, so the helpers touch only the button they are named for.

There is one subtle point in case 5. Its non-answered branch reads the state from qsInfo, the info that came in the PDU, not from the cached map entry. The map entry is refreshed only when the ID is known, and after RequestAllQues clears the map a row can still be on screen for an ID that is no longer in it. I keep passing qsInfo, so the button follows the incoming state exactly as it does now. The helper also has a state 2 branch, but case 5 never reaches it from the else side, because state 2 is handled above by removing the row and calling InsertOneQuestion. Only states other than 2 get there, and for those the helper runs the same statements in the same order as today: background resource, then text and enabled.

For case 6 the info passed is qtTmp. OnDealAskTextPdu sets its m_bTextState to QUESTION_STATE_TEXTANSWERED just before the call, and only calls case 6 in that state. So the helper always takes its answered branch there. The old case 6 called setVisibility before setText, and the helper does it after. These calls are independent, so the final look is the same. I keep the existing null check on StatusLayout in case 6.

The switch labels become OT_ADDITEM, OT_DELETEITEM, OT_INVALIDATEITEM, OT_RESETITEM, OT_ROLECHANGE, OT_QUESTIONSTATUS, OT_TEXTQUESTIONSTATUS and OT_TEXTANSWERSHOWFOLD. These are final byte instance fields initialised with literals, so they are constant variables and are valid case labels for an int switch. SendQuesPdu already switches on the sibling SUBMIT constants the same way. Every internal call site switches to the names too, and passing a byte to the int parameter widens without a cast.

The values themselves must not move. The main meeting activity calls OperateToQuestionLayout(4, qtInfo) with a plain number, and SendQuesPdu is called from elsewhere with plain 3, 1 and 10, so the numbers are effectively part of the class's outward contract. I rewrite the OT_DELETEITEM comment to say this: the class now uses the names, but outside callers still pass numbers, so the values stay fixed. The old text would become false, because it says the calls here use literals.

I also rewrite the comment in case 5's else branch. It currently describes the branch as a copy of rules held elsewhere. After the change it should say that the state carried by the PDU is drawn with the same rules the row was built with, which is now true by construction.

Case 7 and the SeeAns branch of the touch listener also duplicate each other: both find the row and toggle textanswercontent. That duplication is small, and case 7's comment already points at it, so I leave it alone apart from the label. Case 4 only gets its label renamed. It already calls InsertOneQuestionStatusView for each row, so it picks up the new helpers without any edit of its own.

Two worked examples. First, a RETURNSTATE PDU arrives for question 12 with m_bState 1, and a row for 12 is on screen. Today case 5 finds the row, takes the else branch, sets the answer background resource, then sets text "解答中" and disables the button. With the change, OT_QUESTIONSTATUS finds the same row, and ApplyAnswerButtonState sees state 1 (not 2) and does exactly the same three things. If the state is 0, today the text is "解答" and the button is enabled only when UserHaveRole((short)4) is true. The helper's state-0 path gives the same.

Second, a text PDU in the answered state arrives for question 7, with answerer nickname A and answer B, and the row exists. Today case 6 makes the text button visible, labels it "查看回复", tags it SeeAns and sets textanswercontent to "A:B". With the change, OT_TEXTQUESTIONSTATUS calls ApplyTextAnswerState, whose answered branch does those same four things. When the same row is rebuilt later by a role change, InsertOneQuestionStatusView reaches the same helper and produces the same look. Before, that happened only because two separate copies agreed.

Tests should pin the rendered state rather than the structure. For each m_bState of 0, 1 and 2, with and without role 4, check the answer button's text, enabled flag, and for state 2 the orange text on white. Check this both for a freshly inserted row and for an existing row updated through OT_QUESTIONSTATUS. For the text button, check a fresh unanswered row with and without roles 8 or 128 (visible or gone, text "回复", tag TxtAns), and an answered reply through OT_TEXTQUESTIONSTATUS (visible, "查看回复", tag SeeAns, answer text set). Finally, a call with the literal 4 must still run the role-change path, which shows that the numeric contract holds.

@@ -72,8 +72,8 @@
 	// Operation types for OperateToQuestionLayout
 	public final byte OT_ADDITEM = 0;
 	/**
-	 * OperateToQuestionLayout is called with the matching literal numbers 0 to 7 rather than these
-	 * names, so a change here must be made at the call sites too.
+	 * OperateToQuestionLayout switches on these names and every call in this class passes them;
+	 * callers elsewhere still pass the plain numbers 0 to 7, so the values must not change.
 	 */
 	public final byte OT_DELETEITEM = 1;
 	public final byte OT_INVALIDATEITEM = 2;
@@ -223,7 +223,7 @@
 		if( bType == RETURNALLQUES && m_bReturnAllQsFirst ){
 			m_bReturnAllQsFirst = false;
 			AskQuestionInfo qsTmpInfo = null;
-			OperateToQuestionLayout(3, qsTmpInfo);
+			OperateToQuestionLayout(OT_RESETITEM, qsTmpInfo);
 		}
 		int count = ResPDU.m_QuesVec.size();
 		for (int i = 0; i < count; i++) {
@@ -245,7 +245,7 @@
 						iMeetingApp.getInstance().GetMainActivity().ShowAskQuestionLayout(iter.m_dwQuesID,iter.m_szNickName,iter.m_content);
 					// Runs after the map put, because InsertOneQuestion draws from the map entry
 					// and skips IDs that are not in it.
-					OperateToQuestionLayout(0,iter);
+					OperateToQuestionLayout(OT_ADDITEM,iter);
 					SetAskTip();
 				}
 				break;
@@ -258,7 +258,7 @@
 					qtTmp.m_iAboutTimes = iter.m_iAboutTimes;
 					m_QuestionMap.put(iter.m_dwQuesID,qtTmp);
 				}
-				OperateToQuestionLayout(2,iter);
+				OperateToQuestionLayout(OT_INVALIDATEITEM,iter);
 				break;
 			// The question leaves the map here; its row and its status entry are dropped in
 			// OperateToQuestionLayout case 1.
@@ -272,7 +272,7 @@
 					m_AskQsOneStatusMap.put(iter.m_dwQuesID,true);
 				}
 				int m_dwQuesID = iter.m_dwQuesID;
-				OperateToQuestionLayout(1,iter);
+				OperateToQuestionLayout(OT_DELETEITEM,iter);
 				break;
 			case RETURNSTATE:
 				// State 2 marks the count button locked and tells the main activity that answering
@@ -293,7 +293,7 @@
 				}
 				// Case 5 rebuilds an answered row from the map entry, so the state update above
 				// must come first.
-				OperateToQuestionLayout(5,iter);
+				OperateToQuestionLayout(OT_QUESTIONSTATUS,iter);
 				break;
 			default:
   				break;
@@ -320,7 +320,7 @@
 				qtTmp.m_szAnswerNickName = ResTextPDU.m_szAnswerNickName;
 				qtTmp.m_szAnswer = ResTextPDU.m_szAnswer;
 				m_QuestionMap.put(ResTextPDU.m_dwQuesID,qtTmp);
-				OperateToQuestionLayout(6,qtTmp);
+				OperateToQuestionLayout(OT_TEXTQUESTIONSTATUS,qtTmp);
 			}
 		}
 	}
@@ -334,10 +334,10 @@
 		
 		switch(optType)
 		{
-		case 0:
+		case OT_ADDITEM:
 			InsertOneQuestion(ContentLayout,qsInfo);
 		break;
-		case 1:
+		case OT_DELETEITEM:
 			{
 				AskQuestionLayout	oneQuesLayout = (AskQuestionLayout) ContentLayout.findViewById(qsInfo.m_dwQuesID );
 				if( oneQuesLayout != null )
@@ -345,7 +345,7 @@
 				DealAskQsAboutMap(qsInfo.m_dwQuesID,true,false);
 			}
 			break;
-		case 2:
+		case OT_INVALIDATEITEM:
 			{
 				AskQuestionLayout oneQuesLayout = (AskQuestionLayout) ContentLayout.findViewById(qsInfo.m_dwQuesID );
 				AskQuestionInfo iter = null;
@@ -360,13 +360,13 @@
 				}
 			}
 			break;
-		case 3:
+		case OT_RESETITEM:
 			ContentLayout.removeAllViews();
 			break;
 		// After a role change, each row's delete button and status block are rebuilt for the new
 		// role, any pending text-answer label is hidden, and the chat area's emotion view is
 		// refreshed for its current mode.
-		case 4:
+		case OT_ROLECHANGE:
 			{
 				UserMgr.getInstance().IsManager();
 				Iterator<Entry<Integer, AskQuestionInfo>> iter	=	m_QuestionMap.entrySet().iterator();
@@ -393,7 +393,7 @@
 				ChatMgr.getInstance().ChangeEmotionView(bInChatMode);
 			}
 			break;
-		case 5:
+		case OT_QUESTIONSTATUS:
 			{
 				AskQuestionLayout	oneQuesLayout = (AskQuestionLayout) ContentLayout.findViewById(qsInfo.m_dwQuesID );
 				if( oneQuesLayout != null )
@@ -409,49 +409,27 @@
 					}
 					else
 					{
-						// Same button rules as the unanswered branch of
-						// InsertOneQuestionStatusView: state 1 is disabled, and state 0 is enabled
-						// only for role 4.
+						// The state carried by the PDU is drawn with the same rules the row was
+						// built with.
 						LinearLayout	StatusLayout = (LinearLayout) oneQuesLayout.findViewById(R.id.onequestionstatusview);
 						HoverButton hbtnAnswer = (HoverButton)StatusLayout.findViewById(R.id.btn_answerquestion);
-						hbtnAnswer.setBackgroundResource(R.drawable.btn_askques_answerques);
-						if( qsInfo.m_bState == 1 )
-						{
-							hbtnAnswer.setText("解答中");
-							hbtnAnswer.setEnabled(false);
-						}
-						else
-						{
-							hbtnAnswer.setText("解答");
-							if( UserMgr.getInstance().UserHaveRole((short)4))
-								hbtnAnswer.setEnabled(true);
-							else
-							{
-								hbtnAnswer.setEnabled(false);
-							}
-						}
-					}
-				}
-			}
-			break;
-		case 6:
+						ApplyAnswerButtonState(hbtnAnswer, qsInfo);
+					}
+				}
+			}
+			break;
+		case OT_TEXTQUESTIONSTATUS:
 			{
 				AskQuestionLayout	oneQuesLayout = (AskQuestionLayout) ContentLayout.findViewById(qsInfo.m_dwQuesID );
 				if( oneQuesLayout != null )
 				{
 					LinearLayout	StatusLayout = (LinearLayout) oneQuesLayout.findViewById(R.id.onequestionstatusview);
-					if(StatusLayout!=null){
-						HoverButton hBtnTextAns = (HoverButton)StatusLayout.findViewById(R.id.btn_textanswerquestion123);
-						hBtnTextAns.setVisibility(View.VISIBLE);
-						hBtnTextAns.setText("查看回复");
-						hBtnTextAns.SetCripStr("SeeAns");
-						TextView TextAns = (TextView) StatusLayout.findViewById(R.id.textanswercontent);
-						TextAns.setText(qsInfo.m_szAnswerNickName + ":" + qsInfo.m_szAnswer);				
-					}
-				}
-			}
-			break;
-		case 7:
+					if(StatusLayout!=null)
+						ApplyTextAnswerState(StatusLayout, qsInfo);
+				}
+			}
+			break;
+		case OT_TEXTANSWERSHOWFOLD:
 			{
 				// Toggles the stored answer text, as the SeeAns button does.
 				AskQuestionLayout	oneQuesLayout = (AskQuestionLayout) ContentLayout.findViewById(qsInfo.m_dwQuesID );
@@ -632,7 +610,7 @@
 		m_AskQsOneStatusMap.clear();
 		m_bReturnAllQsFirst = false;
 		AskQuestionInfo qsTmpInfo = null;
-		OperateToQuestionLayout(3, qsTmpInfo);
+		OperateToQuestionLayout(OT_RESETITEM, qsTmpInfo);
 		iMeetingApp.getInstance().GetMainActivity().OnAskQuestionAnswered(false);
 	}
 	/**
@@ -701,15 +679,30 @@
 		hbtnTextAnswer.setOnTouchListener(mNewButtonTouchListener);
 		hbtnTextAnswer.setOnKeyListener(mNewButtonKeyListener);		
 		hbtnTextAnswer.setVisibility(View.VISIBLE);
-		// An answered text reply turns the button into a view-answer toggle; otherwise it is a
-		// reply button, shown only to roles 8 or 128.
-		if( iter.m_bTextState == AskQuestionTextPDU.QUESTION_STATE_TEXTANSWERED )
+		ApplyTextAnswerState(StatusLayout, iter);
+
+		HoverButton hbtnAnswer = (HoverButton)StatusLayout.findViewById(R.id.btn_answerquestion);
+		hbtnAnswer.SetCripStr("Ans");
+		hbtnAnswer.SetCripShort(iter.m_dwQuesID);
+		hbtnAnswer.setOnTouchListener(mNewButtonTouchListener);
+		hbtnAnswer.setOnKeyListener(mNewButtonKeyListener);
+		ApplyAnswerButtonState(hbtnAnswer, iter);
+	}
+
+	/**
+	 * Draws the text-reply button of one status block from the question's text state. An answered
+	 * text reply turns the button into a view-answer toggle and fills in the answer text;
+	 * otherwise it is a reply button, shown only to roles 8 or 128.
+	 */
+	private void ApplyTextAnswerState(LinearLayout StatusLayout,AskQuestionInfo info){
+		HoverButton hbtnTextAnswer = (HoverButton)StatusLayout.findViewById(R.id.btn_textanswerquestion123);
+		if( info.m_bTextState == AskQuestionTextPDU.QUESTION_STATE_TEXTANSWERED )
 		{
 			hbtnTextAnswer.setText("查看回复");
 			hbtnTextAnswer.SetCripStr("SeeAns");
 			hbtnTextAnswer.setVisibility(View.VISIBLE);
 			TextView TextAns = (TextView) StatusLayout.findViewById(R.id.textanswercontent);
-			TextAns.setText(iter.m_szAnswerNickName + ":" + iter.m_szAnswer);	
+			TextAns.setText(info.m_szAnswerNickName + ":" + info.m_szAnswer);
 		}
 		else
 		{
@@ -720,17 +713,15 @@
 				hbtnTextAnswer.setVisibility(View.VISIBLE);
 			else
 				hbtnTextAnswer.setVisibility(View.GONE);
-			
-		}
-
-		HoverButton hbtnAnswer = (HoverButton)StatusLayout.findViewById(R.id.btn_answerquestion);
-		hbtnAnswer.SetCripStr("Ans");
-		hbtnAnswer.SetCripShort(iter.m_dwQuesID);
-		hbtnAnswer.setOnTouchListener(mNewButtonTouchListener);
-		hbtnAnswer.setOnKeyListener(mNewButtonKeyListener);
-		// State 2 shows a fixed, disabled answered label; state 1 disables the answer button;
-		// state 0 enables it only for role 4.
-		if( iter.m_bState == 2 )
+		}
+	}
+
+	/**
+	 * Draws the answer button from the question's state. State 2 shows a fixed, disabled answered
+	 * label; state 1 disables the answer button; state 0 enables it only for role 4.
+	 */
+	private void ApplyAnswerButtonState(HoverButton hbtnAnswer,AskQuestionInfo info){
+		if( info.m_bState == 2 )
 		{
 			hbtnAnswer.setText("已解答");
 			hbtnAnswer.setEnabled(false);
@@ -741,7 +732,7 @@
 		else
 		{
 			hbtnAnswer.setBackgroundResource(R.drawable.btn_askques_answerques);
-			if( iter.m_bState == 1 )
+			if( info.m_bState == 1 )
 			{
 				hbtnAnswer.setText("解答中");
 				hbtnAnswer.setEnabled(false);
